When the skill board is open, the Ascendant HUD overlay keeps drawing level-up popups and XP toasts behind the board screen. Their timers also keep running, at least on servers where the board does not pause the game. A level-up that arrives while the player reads the board can run out before the board is closed. While the board is open, the overlay should stay hidden and hold its timers, so nothing is missed.

The overlay is registered by passing HudOverlay::render straight to HudRenderCallback, so it draws every frame, whatever screen is open. The end-of-tick handler returns early only when method_1493 is true. Otherwise it calls ClientProgress.tick() and NameplateRenderer.tick(mc). The comment above that return says the popup and toast timers are among the things that freeze, so ClientProgress.tick() is probably what counts them down. With the board open and the game not paused, those timers keep counting while the overlay draws popups and toasts behind the board. Screens are drawn over the HUD, so those popups are covered. The progress they report is what the board itself shows.

Whether the game counts as paused while the board is up probably depends on the board screen and on single-player versus a server. So relying on method_1493 gives different behaviour in different sessions. I want the same rule everywhere, keyed on what the player is looking at: the current screen, field_1755, is a SkillBoardScreen. I check that directly in two places. The HUD callback becomes a small lambda that returns before calling HudOverlay.render. The tick handler skips ClientProgress.tick() under the same condition. I write the lambda with two untyped parameters and forward both, so it matches whatever signature the method reference matched before. I considered hiding only the overlay and letting timers run, but then a level-up during a long look at the board would simply never be seen.

NameplateRenderer.tick(mc) keeps running while the board is open. Nameplates probably belong to the world rather than the overlay, and the board does not cover them in the same way, so freezing them has no reason behind it. The key-drain loop is untouched. It still opens the board only when field_1724 is set and field_1755 is null. The paused early return also stays, and its comment stays true. Screens opened from inside the board, if there are any, are not SkillBoardScreen instances and would not count. Only the board itself triggers the hold.

Example: a toast has some number of ticks left when the player opens the board on a server, and the board stays open for 100 ticks. Today, if the toast had 100 ticks or fewer left, it is gone by the time the board closes, having only ever been drawn behind the screen. With the new check, the toast still has the same number of ticks left when the board closes, and is drawn from that point. Once any other screen is open, or none, both the overlay and the timers behave exactly as before.

A test should open the board with a pending popup and confirm its remaining time does not change across ticks. It should then close the board and confirm the countdown resumes and the overlay draws again. It should also confirm that an unrelated screen, such as chat, still shows the overlay and lets timers run.

@@ -33,7 +33,12 @@
 		KeyBindingHelper.registerKeyBinding(ClientModEvents.OPEN_BOARD);
 		ClientContent.register(); // renderers + item overrides + compass receiver
 
-		HudRenderCallback.EVENT.register(HudOverlay::render);
+		// The overlay is hidden while the skill board is open: the board already shows the same
+		// progress, and popups or toasts drawn behind the screen would only be covered by it.
+		HudRenderCallback.EVENT.register((context, tickCounter) -> {
+			if (class_310.method_1551().field_1755 instanceof SkillBoardScreen) return;
+			HudOverlay.render(context, tickCounter);
+		});
 
 		// ---- packets from server ----
 		ClientPlayNetworking.registerGlobalReceiver(SyncProgressPayload.TYPE,
@@ -52,7 +57,10 @@
 			// While method_1493 is true the handler returns before ticking, so popup and toast
 			// timers and nameplates freeze; the key check above still runs.
 			if (mc.method_1493()) return;
-			ClientProgress.tick();
+			// Popup and toast timers also hold while the skill board is open, paused or not, so a
+			// level-up that arrives while the board is up is shown in full once it closes.
+			// Nameplates keep ticking either way.
+			if (!(mc.field_1755 instanceof SkillBoardScreen)) ClientProgress.tick();
 			NameplateRenderer.tick(mc);
 		});
 
